When a second list of update options arrives while items from an earlier list are still being checked, the two rounds get mixed up. An answer to a check from the old list pushes the new list forward, so two of its items can be checked at the same time, and the helper can report that the screen may finish while a check from the new list is still open.

The newest list should be checked strictly one item after another, and late answers from a replaced list must neither advance it nor release the screen early. A single list should behave as it does today.

The helper keeps its progress in three instance fields: items, size and position. showUpdateOptionsList overwrites items, and the parameterless _checkUpdate resets size and position and starts the check for index 0. Every callback handed to the presenter then reads those same fields to decide what comes next. With one list that is sound, because exactly one check is open at a time and the fields always describe it.

Nothing in showUpdateOptionsList prevents a second call while a check is open. The presenter is the caller, and it probably delivers the list asynchronously, perhaps again when the view is attached anew; I would still have to check when that happens. The method already treats a new list as a fresh start, so replacement is the intended meaning. What is missing is that the open check from the previous list still has a callback, and that callback cannot tell that its list is gone.

Take a first list of three items whose first check is open when a second list of three arrives. Position goes to 0, size is 3, and the second list's item 0 starts. Now the old check answers: 0 < 2 holds, position becomes 1, and item 1 starts while item 0 is still open. Item 0 answers, 1 < 2 holds, and item 2 starts. Item 1 answers, 2 < 2 fails, and nextAction sets isCanFinish to true although item 2 is still being checked.

A shorter second list shows the same fault faster. With one item, size is 1 and position 0, so the old answer evaluates 0 < 0, falls into the else branch and sets isCanFinish to true straight away, while the only check of the new list is open. That flag matters, because both the home page activity and the login activity ask isCanFinish() before they go on. An early true lets the screen close in the middle of an update check.

The cause is shared state, so I want each list to carry its own progress. A small private class holds the items and the position of one list, the helper remembers which such chain is current, and each callback captures the chain it belongs to. A callback may advance only if its chain is still the current one. size and position disappear as fields of the helper, which removes the chance of one round touching another's index.

Comparing the list objects instead would be a smaller step, but it is not reliable: if the presenter hands over the same list instance twice, the old callback would look current again. A new chain object per delivery is always distinct. Holding the second list back until the open check answers would also avoid overlap within the helper, but it would make the new list depend on an answer that may never come, and today the new list starts at once. I keep that immediate start.

Releasing the screen needs some care. If a late answer were simply dropped, a second list that is empty would leave nobody to set isCanFinish back to true. Today, with an empty second list, size is 0, the old answer evaluates 0 < -1, and nextAction runs. So I let every ending go through one method: it clears the current chain if the ending chain is the current one, and then sets isCanFinish to true only if no chain is left running. A late answer with nothing running therefore still releases the screen, and one that arrives during a newer round does not.

With the first example, the old answer now finds a different current chain, goes to the ending method, sees the newer chain running and changes nothing. Item 0 of the second list answers and moves its own position to 1, item 1 moves it to 2, and the answer for item 2 finds no next item, clears the chain and sets isCanFinish to true. With the one-item second list, the old answer leaves the flag alone and only that item's own answer releases it.

A null or empty list still starts nothing and does not touch isCanFinish by itself; it only leaves no current chain. The chain copies the items it is given, so its length stays fixed from the moment of arrival, much as size is recorded once today. The null or finishing activity still returns before anything else in both the check and its callback, with isCanFinish left as it is.

The catch around starting the next item keeps its role: if that start throws, the chain ends and no further items are tried. Routing it through the same ending method also covers the odd case where a newer list arrives during that start, since the flag then stays with the newer chain. An exception while starting the very first item still propagates out of showUpdateOptionsList, as it does now. I do not want to change either policy here, because they are separate from mixing up two lists.

There is one limit I accept. Replacing a list does not cancel the check the presenter already has open, so that old check can still overlap with the first one of the new list, and the presenter can still call enableAction on its behalf. The helper has no cancel call in these lines, and the promise here concerns only the order within the newest list and who may release the screen. All of this assumes callbacks arrive on the main thread, which is probably the case for a view.

A test should use a presenter that records the callbacks so they can be fired by hand. It should deliver a second three-item list while the first check is open, fire the old callback, and pin down that no further check starts and that isCanFinish stays false after enableAction(false). Then it should answer the new items in turn and see true only after the last. Further cases worth having are the same list instance delivered twice, an empty second list followed by the old answer, and a plain single list.

@@ -2,8 +2,9 @@
  * Lets a host activity drive a default-upgrade presenter by acting as its view and forwarding the
  * activity's lifecycle calls to a presenter delegate. On the first onResume it asks the presenter
  * to load the update items. When the list arrives through showUpdateOptionsList, it checks those
- * items one after another, and each check's callback starts the next one. The chain stops without
- * a final step once the activity is null or finishing. The host must forward onCreate,
+ * items one after another, and each check's callback starts the next one. A list that arrives while
+ * another is being checked replaces it, and the replaced list starts no further checks. The chain
+ * stops without a final step once the activity is null or finishing. The host must forward onCreate,
  * onSaveInstanceState, onResume, onPause and onDestroy so that presenter state is saved, restored
  * and released.
  */
@@ -45,19 +46,14 @@
     ContextPresenterFactoryImpl<DefaultUpgradePresenterImpl> defaultUpgradePresenterContextPresenterFactory;
 
     /**
-     * Each pair holds the options for one check and the entity class that check expects back.
-     */
-    private List<Pair<DefaultUpdateOptions, Class<? extends UpdateInfoEntity>>> items;
+     * The chain that checks the newest list, or null while no chain is running. A callback may only
+     * move on if it belongs to this chain.
+     */
+    private UpdateCheckChain currentChain;
     /**
      * Makes sure the items are loaded only on the first onResume, not on every resume.
      */
     private boolean hasCheckUpdated = false;
-    /**
-     * Holds the item count for the callback chain; position is the index of the item being
-     * checked.
-     */
-    private int size = 0;
-    private int position = 0;
 
     public AutoUpgradeHelper(Activity activity) {
         // The delegate first gets a plain reflection factory. The setter below then swaps in a
@@ -71,8 +67,8 @@
 
     private Activity activity;
     /**
-     * Starts true; the presenter can set it through enableAction, and the end of a check chain
-     * sets it back to true.
+     * Starts true; the presenter can set it through enableAction. The end of a check chain, or a
+     * late answer to a replaced one, sets it back to true unless a newer chain is still running.
      */
     private boolean isCanFinish = true;
     public boolean isCanFinish() {
@@ -81,8 +77,9 @@
 
     @Override
     public void showUpdateOptionsList(List<Pair<DefaultUpdateOptions, Class<? extends UpdateInfoEntity>>> list) {
-        // A null list counts as empty, so no check is started.
-        this.items = null == list ? new ArrayList<>() : list;
+        // A null list counts as empty, so no check is started. Either way the previous chain is no
+        // longer the current one.
+        this.currentChain = null == list || list.isEmpty() ? null : new UpdateCheckChain(list);
         _checkUpdate();
     }
     private void _loadUpdateItems() {
@@ -91,25 +88,19 @@
 
     // Starts with the first item; each finished check moves on to the next one.
     private void _checkUpdate() {
-        // A new list restarts at the first item and replaces the size that the callback compares
-        // against.
-        int count = size = this.items.size();
-        this.position = 0;
-        if (count > 0) {
-            // The final action only resets isCanFinish, so it runs once after the last item or
-            // after an error.
-            _checkUpdate(this.items.get(0), action -> isCanFinish = true);
-        }
-    }
-    /**
-     * Runs one check, then recurses from the presenter's callback. With 3 items: the callback at
-     * position 0 sees 0 < 2 and moves to 1, at 1 it moves to 2, and at 2 the test 2 < 2 fails, so
-     * nextAction runs.
-     */
-    private void _checkUpdate(Pair<DefaultUpdateOptions, Class<? extends UpdateInfoEntity>> item, final ExecuteConsumer nextAction) {
+        if (this.currentChain != null) {
+            _checkUpdate(this.currentChain);
+        }
+    }
+    /**
+     * Checks the chain's current item, then recurses from the presenter's callback. With 3 items:
+     * the callbacks at positions 0 and 1 move on to the next item, and the one at 2 ends the chain.
+     */
+    private void _checkUpdate(final UpdateCheckChain chain) {
+        final Pair<DefaultUpdateOptions, Class<? extends UpdateInfoEntity>> item = chain.currentItem();
         final DefaultUpdateOptions updateOptions = item.first;
         final Class<? extends UpdateInfoEntity> infoEntityClass = item.second;
-        // Returning here skips nextAction, so isCanFinish keeps whatever value it had.
+        // Returning here skips _endChain, so isCanFinish keeps whatever value it had.
         if (activity == null || activity.isFinishing()) return;
 
         // For client-app options, installing the APK is turned off, and forced checking is off for
@@ -121,16 +112,28 @@
         getPresenter().checkUpdate(updateOptions, infoEntityClass, false, action -> {
             if (activity == null || activity.isFinishing() ) return;
             try {
-                if (this.position < this.size - 1) {
-                    this.position++;
-                    _checkUpdate(this.items.get(this.position), nextAction);
+                // An answer to a replaced list must not advance the chain that took its place.
+                if (chain == this.currentChain && chain.moveToNext()) {
+                    _checkUpdate(chain);
                 } else {
-                    nextAction.accept(null);
+                    _endChain(chain);
                 }
             } catch (Exception e) {
-                nextAction.accept(null);
+                _endChain(chain);
             }
         });
+    }
+    /**
+     * Ends the given chain. isCanFinish is only reset when no newer chain is running, because that
+     * chain resets it at its own end.
+     */
+    private void _endChain(UpdateCheckChain chain) {
+        if (chain == this.currentChain) {
+            this.currentChain = null;
+        }
+        if (this.currentChain == null) {
+            this.isCanFinish = true;
+        }
     }
     @Override
     public void enableAction(boolean b) {
@@ -207,4 +210,31 @@
         return defaultUpgradePresenterContextPresenterFactory.provideUiHelper();
     }
 
+    /**
+     * The progress through one delivered list. Every delivery gets its own instance, so callbacks
+     * of different deliveries can be told apart even if the same list arrives twice.
+     */
+    private static class UpdateCheckChain {
+        /**
+         * Each pair holds the options for one check and the entity class that check expects back.
+         */
+        private final List<Pair<DefaultUpdateOptions, Class<? extends UpdateInfoEntity>>> items;
+        private int position = 0;
+
+        UpdateCheckChain(List<Pair<DefaultUpdateOptions, Class<? extends UpdateInfoEntity>>> items) {
+            this.items = new ArrayList<>(items);
+        }
+
+        Pair<DefaultUpdateOptions, Class<? extends UpdateInfoEntity>> currentItem() {
+            return items.get(position);
+        }
+
+        // Returns false and stays on the last item when there is no next one.
+        boolean moveToNext() {
+            if (position >= items.size() - 1) return false;
+            position++;
+            return true;
+        }
+    }
+
 }
